The air quality progress bar assumes that its view always has room for the fixed horizontal inset, the requested track height and the full-size indicator. In a view narrower than twice the inset, the track's right end falls to the left of its left end, and the indicator moves backwards as progress grows. In a view that is too short, the track and the indicator are cut off at the top and bottom. Keep both inside the view at any size, and treat a negative track height as no track. Views with enough room must look as they do today.

The geometry of this bar is computed in onSizeChanged and consumed in onDraw, and both take their dimensions as given. The track starts at padding, ends at w - padding, and gets exactly progressHeight as its height. Neither method checks that the view is large enough for those values, so a small view receives coordinates that make no sense.

The width problem comes from subtracting the inset twice without a lower limit. Take a padding of 7 pixels and a view 10 pixels wide. trackRect.left becomes 7 and trackRect.right becomes 3, so the rectangle is inverted. onDraw repeats the subtraction, and availableWidth becomes -4. At progress 0 offsetX is 7, and at progress 400 it is 3, so the indicator moves left while the value rises. Its bounds at progress 400 run from -4 to 10, which is partly outside the view.

The height problem has the same cause. With h at 10 and progressHeight at 16, trackRect.top is -3 and the bottom is 13. The view normally clips what lies outside it, so the rounded ends lose their top and bottom. The indicator has the same trouble: with a padding of 7 it spans -2 to 12 vertically. A negative progressHeight is a separate bad input, because it puts the bottom of trackRect above its top.

I want to correct the geometry where it is produced, in onSizeChanged, and let onDraw read the result. The inset becomes the smaller of padding and half the width, and the track height is progressHeight limited to the range from 0 to h. In the 10-pixel-wide view the inset is then 5, and both ends of the track meet at 5. In the 10-pixel-high view the track runs from 0 to 10, so it fills the height and its rounded ends stay inside the view.

The inset is a Float on purpose. With integer division, a width of 13 would give an inset of 6 and a track one pixel wide, while a width of 14 would give no track at all. With w / 2f the ends coincide for every width up to 14, and the track grows steadily from there.

In onDraw, offsetX should come from trackRect.left and trackRect.width() instead of a second calculation from width and padding. That removes the duplicate that would otherwise need the same limit. For a view with room, the left edge is still padding and the track width is still the view width minus twice padding, so offsetX keeps its present value. In the 10-pixel-wide view it is 5 at every progress, which is the best position a track without length can offer.

The indicator needs its own limit, because its side is twice padding whatever the view measures. I keep half of its side in a field that is the smallest of padding, w / 2 and h / 2, so it remains a square. In a view 10 pixels wide and at least 10 high, its horizontal bounds are 0 to 10. The existing comment says that the indicator reaches exactly to the view edge at 0 or 400. That is certain only at full size: in a wide but short view the smaller square stops before the edge, so the comment has to say so.

When trackRect has no area, I skip both rounded rectangles rather than rely on how Canvas treats a degenerate one. I do not return early from onDraw, however. A progressHeight of 0 draws an indicator today, and that should continue. The gradient also needs the check, since at a width of 7 its start and end points are both 0 and below that its end is negative. An older shader may stay on gradientPaint while the track is empty, but the fill is not drawn then, and the next size with a usable track replaces it.

An alternative is to enforce a minimum size during measurement. I decide against it because it could shift layouts that use this view, and a parent can still impose a smaller exact size. Refusing to draw below some threshold would be simpler, but it would hide the indicator in a view that can still show a reduced one.

A test should pin the indicator bounds, since a fake Drawable can record them. Useful cases are a width of 10 at progress 0 and 400, a height of 10, and a negative progressHeight, which should still place the indicator. One roomy size, such as a height of 60 with a track from 22 to 38, should confirm that ordinary views keep their coordinates. The pixel values must be derived from the density in use, because padding goes through DensityUtils.dp.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal rounded progress bar on a scale of 0 to 400, with an optional indicator
  * drawable centred on the end of the filled part. onSizeChanged must run before drawing, because
- * it sizes the shared trackRect, centred vertically and inset by padding. When the fill colour is
- * white, onSizeChanged also gives gradientPaint a colour gradient. onDraw then paints the full
- * track, clamps progress, fills the track up to the progress point and places the indicator there.
+ * it sizes the shared trackRect, centred vertically and inset by padding, and the indicator. Both
+ * shrink when the view is too small for them, so that neither leaves the view. When the fill
+ * colour is white, onSizeChanged also gives gradientPaint a colour gradient. onDraw then paints
+ * the full track, clamps progress, fills the track up to the progress point and places the
+ * indicator there. A track without any area is skipped, but the indicator is still placed.
  */
 package com.zallerix.branch.view
 
@@ -51,6 +53,10 @@
     //刻度基准区域
     private val trackRect: RectF = RectF()
 
+    //进度指示图边长的一半
+    // Equals padding unless the view is too small for a square of side 2 × padding.
+    private var indicatorHalfSize: Int = padding
+
     init {
         barPaint.flags = Paint.ANTI_ALIAS_FLAG
         barPaint.style = Paint.Style.FILL
@@ -79,7 +85,11 @@
 
         //基准线
         barPaint.color = progressBgColor
-        canvas.drawRoundRect(trackRect, DensityUtils.dp(20f).toFloat(), DensityUtils.dp(20f).toFloat(), barPaint)
+        // A view no wider than 2 × padding, or a track height of 0, leaves no track to paint.
+        val hasTrack = !trackRect.isEmpty()
+        if (hasTrack) {
+            canvas.drawRoundRect(trackRect, DensityUtils.dp(20f).toFloat(), DensityUtils.dp(20f).toFloat(), barPaint)
+        }
 
         //将进度限制在有效范围内
         if (progress > maxProgress) {
@@ -91,27 +101,28 @@
         }
         //当前进度占总数比例
         val ratio = 1f * progress / maxProgress
-        //可用宽度
-        val availableWidth = width - padding * 2
         //当前X坐标
-        val offsetX = padding + availableWidth * ratio
+        // Taken from trackRect, whose width is never negative, so it cannot run backwards.
+        val offsetX = trackRect.left + trackRect.width() * ratio
 
         //刻度
-        gradientPaint.color = progressOffsetColor
-        // Copied so trackRect keeps its full width for later draws; at progress 0 the right edge
-        // equals the left and the fill has no width.
-        val gradientRectF = RectF(trackRect)
-        gradientRectF.right = offsetX
-        canvas.drawRoundRect(gradientRectF, DensityUtils.dp(20f).toFloat(), DensityUtils.dp(20f).toFloat(), gradientPaint)
+        if (hasTrack) {
+            gradientPaint.color = progressOffsetColor
+            // Copied so trackRect keeps its full width for later draws; at progress 0 the right
+            // edge equals the left and the fill has no width.
+            val gradientRectF = RectF(trackRect)
+            gradientRectF.right = offsetX
+            canvas.drawRoundRect(gradientRectF, DensityUtils.dp(20f).toFloat(), DensityUtils.dp(20f).toFloat(), gradientPaint)
+        }
 
         //进度指示图
         progressDrawable?.let {
-            // The indicator is a square of side 2 × padding centred on offsetX and the vertical
-            // middle, so at 0 or 400 it reaches exactly to the view edge.
-            val offsetLeft = offsetX - padding
-            val offsetTop = height / 2 - padding
-            val offsetRight = offsetX + padding
-            val offsetBottom = height / 2 + padding
+            // The indicator is a square of side 2 × indicatorHalfSize centred on offsetX and the
+            // vertical middle. At full size it reaches exactly to the view edge at 0 or 400.
+            val offsetLeft = offsetX - indicatorHalfSize
+            val offsetTop = height / 2 - indicatorHalfSize
+            val offsetRight = offsetX + indicatorHalfSize
+            val offsetBottom = height / 2 + indicatorHalfSize
 
             it.setBounds(offsetLeft.toInt(), offsetTop, offsetRight.toInt(), offsetBottom)
             it.draw(canvas)
@@ -121,18 +132,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        trackRect.left = padding.toFloat()
-        // Integer division: with h 60 and progressHeight 16 the track spans 22 to 38.
-        trackRect.top = ((h - progressHeight) / 2).toFloat()
-        trackRect.right = (w - padding).toFloat()
-        trackRect.bottom = (trackRect.top + progressHeight)
+        // At half the width both ends of the track meet, so a larger inset would invert it.
+        val inset = minOf(padding.toFloat(), w / 2f)
+        val trackHeight = progressHeight.coerceIn(0, h)
+        indicatorHalfSize = minOf(padding, w / 2, h / 2)
+
+        trackRect.left = inset
+        // Integer division: with h 60 and trackHeight 16 the track spans 22 to 38.
+        trackRect.top = ((h - trackHeight) / 2).toFloat()
+        trackRect.right = w - inset
+        trackRect.bottom = (trackRect.top + trackHeight)
 
         // Once a shader is set, the fill takes its colours from the gradient instead of from
-        // progressOffsetColor. The gradient spans 0 to w - padding, and CLAMP holds the end
-        // colours outside the 10% and 100% stops.
-        if (progressOffsetColor == Color.WHITE) {
+        // progressOffsetColor. The gradient spans 0 to the right end of the track, and CLAMP
+        // holds the end colours outside the 10% and 100% stops. An empty track is never filled,
+        // so it needs no gradient.
+        if (progressOffsetColor == Color.WHITE && !trackRect.isEmpty()) {
             gradientPaint.shader = LinearGradient(
-                0f, 0f, (w - padding).toFloat(), 0f, colors,
+                0f, 0f, trackRect.right, 0f, colors,
                 floatArrayOf(
                     0.1f,
                     0.3f,
